One XML root can end up holding several confirm-commit results, because every write to it adds another ConfirmCommitTWFilesResult element. Reading gives back only the first, so the later results are lost without any sign of it. Callers should be able to write a group of results to one root in a single call, and to read back every result under a root as separate objects in the order they stand. The existing single write and read must behave exactly as today, and the XML format must not change. The comments should say clearly which results each operation covers.

The two halves of this codec disagree about how many results a root may hold. In write, a non-null object always goes through root.addChild(RESULT_ELEMENT), with no check for an element of that name already being there. In read, the only lookup is root.getChild(RESULT_ELEMENT, 0), the child at index 0. So writing is open-ended and reading stops at one. The XML carries everything, but nothing in the read path ever asks for what comes after the first element.

A concrete case shows the loss. Suppose one object has files keyed "tw1" and a second has files keyed "tw2", and both are written to the same root. The root now has two ConfirmCommitTWFilesResult children. Today read returns an object whose files contain "tw1" only; "tw2" is in the document but unreachable through this class, and no exception or null hints at it. With the change, reading all results from that root gives a list of two objects, the first with "tw1" and the second with "tw2", while read still returns the "tw1" object.

I do not want to alter what read means. CommitAfterUpdateXml calls read(root) and assigns the result to a single ConfirmCommitTwFilesData, and it calls write(result.getModel(), root) for a single model. Both signatures stay, and so does read's answer of null when there is no result element. The plural operations therefore become methods of their own: writeAll, which takes a collection, and readAll, which returns a list.

One alternative is to have read merge the files of every result into one object. I reject it because it changes what an existing caller gets as soon as a second element is present, and it erases the boundary between results. Keys are rebuilt from each value's TW id, so two results that mention the same id would collide in a merged map. Keeping one object per element avoids that: the same id can appear in two results and both values survive. Another alternative is a wrapping element with a count around the group, but that is a new format, and XML already produced by repeated writes would not have it. Repeated sibling elements are what write produces already, so the plural reader also understands such documents.

To keep the two readers from drifting apart, the parsing of one result element moves into a private helper, readResult, which takes the element instead of the root. It keeps the existing shape: obj starts as null and is filled only when commitXml is not null. That lets read pass the outcome of getChild straight through, so a missing element still yields null with no extra condition in read. readAll hands the same helper each child it iterates over. The body that handles the data-map element does not have to change.

writeAll simply calls write for each entry, so the XML for each object is by construction what a separate write gives. Null entries follow from that: write ignores a null object, so a collection of a first object, null and a third object produces two elements, and readAll returns two objects, not three. Positions in the list therefore do not line up with the input when nulls are present. Inventing a placeholder element would alter the format, so I state this in the method's comment instead. A null collection is a caller mistake and fails in the loop with a NullPointerException; I see no reason to hide it.

When a root has no result at all, readAll returns an empty list and not null, so callers can loop without a check. This differs from read on purpose, since read has only null to express absence. The order of the list is whatever order getChildren delivers, which is probably document order, as one expects of an element's children; that should be confirmed on XmlElement.

Some comments need attention too. The remark in write that reading after a null object returns null holds only if the root has no earlier result, and with several results as a supported case that has to be said. The file header should also state which reader takes the first result and which takes them all.

Tests should pin down four things: two objects written together come back as two in order, with distinct files; the same TW id in both results is kept in each; an empty root gives an empty list from readAll and null from read; and a null entry adds no element. A further check should confirm that read on a root with two results still returns the first, and that writeAll with one object gives the same XML as write.

@@ -1,12 +1,16 @@
 /*
  * Writes the TwFileValue map of a ConfirmCommitTwFilesData to XML and reads it back, with each
  * value handled by TwFileValueCodec inside a result element and a data-map element. Map keys are
- * not written; read rebuilds them from each value's TW id.
+ * not written; read rebuilds them from each value's TW id. A root may hold several result
+ * elements, one for each object written to it: read takes the first, readAll takes every one.
  */
 package app.checkin.serial;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.vcs.model.BaseItem;
@@ -21,10 +25,12 @@
     private static final String DATA_MAP_ELEMENT = "TWFileConfirmCommitDataMap";
 
     /**
-     * Writes commit result into xml.
+     * Writes commit result into xml. Each call adds a result element of its own to the root,
+     * after any that are already there.
      */
     public void write(ConfirmCommitTwFilesData obj, XmlElement root) {
-        // A null object writes nothing, so read on that XML returns null.
+        // A null object writes nothing, so read returns null unless the root already holds a
+        // result from an earlier write.
         if (obj != null) {
             XmlElement commitXml = root.addChild(RESULT_ELEMENT);
             Map<String, TwFileValue> files = obj.getFiles();
@@ -43,11 +49,27 @@
     }
 
     /**
-     * Reads commit result from xml.
+     * Writes several commit results into xml, one result element each, in iteration order.
+     * Null entries write nothing, so readAll returns no object for them.
+     */
+    public void writeAll(Collection<ConfirmCommitTwFilesData> objs, XmlElement root) {
+        for (ConfirmCommitTwFilesData obj : objs) {
+            write(obj, root);
+        }
+    }
+
+    /**
+     * Reads the first commit result from xml, or returns null if there is none.
      */
     public ConfirmCommitTwFilesData read(XmlElement root) {
+        return readResult(root.getChild(RESULT_ELEMENT, 0));
+    }
+
+    /**
+     * Reads the content of one result element; a null element gives a null object.
+     */
+    private ConfirmCommitTwFilesData readResult(XmlElement commitXml) {
         ConfirmCommitTwFilesData obj = null;
-        XmlElement commitXml = root.getChild(RESULT_ELEMENT, 0);
         if (commitXml != null) {
             obj = new ConfirmCommitTwFilesData();
             XmlElement confirmCommitDataEl = commitXml.getChild(DATA_MAP_ELEMENT, 0);
@@ -71,4 +93,18 @@
         return obj;
     }
 
+    /**
+     * Reads every commit result from xml, in the order of the result elements. The list is empty
+     * if there is none.
+     */
+    public List<ConfirmCommitTwFilesData> readAll(XmlElement root) {
+        List<ConfirmCommitTwFilesData> results = new ArrayList<>();
+        Iterator it = root.getChildren(RESULT_ELEMENT);
+        while (it.hasNext()) {
+            // Each result keeps its own file map, so a TW id may occur in more than one of them.
+            results.add(readResult((XmlElement) it.next()));
+        }
+        return results;
+    }
+
 }
